The message service can only learn its two ids in one way: the anchor's uid comes from the room service's live info, and the logged-in user's uid comes from the login service. A host that keeps either id elsewhere, or that has no live info when a message handler asks, has to replace the whole builder. Let a host choose where each id comes from, independently, when it sets up the message service. The ids must still be resolved each time they are asked for. A host that chooses nothing must get exactly the ids it gets today.

The adapter handed to the message service answers two questions about identity. getUin walks from the room service through getLiveInfo() and anchorInfo to uid, and getLoginUin reads uid from the login service's login info. Both paths are written directly into an anonymous class inside build, so a host has no say in them. The comment in getUin already admits the cost: live info and anchor info must exist whenever a handler asks.

That requirement is tighter than it looks, because init runs inside build and push callbacks are registered as soon as the service exists. A handler may therefore ask for the anchor's uid before the room's live info has arrived. A host that already knows the anchor, for instance from the page that opened the room, cannot pass that knowledge on. The same goes for a host whose own account layer knows the user's uid.

The alternatives that the code suggests are worse. Subclassing the builder does not help, since the adapter is created inside build and an override would have to repeat every getter to change one. Replacing the room service or the login service with a variant would work for this adapter, but would also change what every other consumer of those services sees. What is needed is a seam at exactly the two derived ids, and the other getters can stay plain lookups.

A fixed number passed to the builder would be the smallest option, but it is wrong here. The anchor may differ from one room to the next, and the login uid can change when the user switches account, while both getters resolve on every call today. So I want a small callback that is asked each time. I give it the ServiceAccessor, because a host's source may itself need a service, and because the defaults can then be written as ordinary sources. The standard LongSupplier carries no such argument, and on Android it would also tie the code to newer API levels, so a one-method nested interface, UidSource, is the better fit.

The defaults keep the same expressions, moved into the initial values of the two fields. The host application registers this builder through its no-argument constructor, passing it to replaceService for MessageServiceInterface. I add no constructor, so that call compiles as before and gets the default sources. The two setters return the builder, which lets a host configure it inline in the same registration call. Each one touches only its own field, so overriding the anchor leaves the login uid alone.

Take live info whose anchorInfo.uid is 1001 and login info whose uid is 2002. Under the present lines getUin gives 1001 and getLoginUin gives 2002, and with an unconfigured builder the new lines give the same two values. If the host sets an anchor source that returns 5005, getUin gives 5005 and getLoginUin still gives 2002. Now suppose getLiveInfo() returns null because the room is not ready. Today getUin fails with a NullPointerException on the anchorInfo read. With the 5005 source it returns 5005, because the room service is never consulted. Without a custom source it still fails as it does now, and I leave that alone on purpose: inventing a uid such as 0 would be a change of behaviour that nobody has chosen.

There is one question of timing. The setters can be called at any moment, including after build. If the adapter read the builder's fields directly, a late call would quietly change the ids of a service that is already running. I copy both sources into final locals at the start of build, so a service keeps the sources that were set when it was built, and a later setter call affects only later builds. The copy has to come before init, since handlers may ask for ids from that point on.

A source can be called from whatever thread a handler runs on, and possibly often, so a host should keep it quick. That is no new burden, as the present getters are used in the same way. A null source is not supported, and the interface comment says so. The comment in getUin needs rewording too, because the need for live info now belongs to the default source only, and the header should say that both origins are defaults.

A test should pin down four things with a stub accessor: an unconfigured builder yields the live info and login uids; setting one source changes only that id; a source that returns 5005 and then 5006 is seen to change between two calls; and a setter called after build leaves the built service's ids as they were. Reaching the adapter from a test probably requires going through the message service, which still has to be checked.

@@ -2,8 +2,9 @@
  * Creates the message service and initializes it with an adapter whose getters look up services
  * from the accessor each time they are called, so nothing is cached. Channel, push receiver, data
  * report, logger and host proxy come straight from the matching service. Two ids are derived:
- * getUin returns the anchor's uid from the room's live info, and getLoginUin returns the logged-in
- * user's uid.
+ * getUin returns the anchor's uid, by default from the room's live info, and getLoginUin returns
+ * the logged-in user's uid, by default from the login service. A host can set another source for
+ * either id on the builder; that source is asked on every call as well.
  */
 package com.tencent.tencentlive.services.message;
 
@@ -21,8 +22,33 @@
 import com.tencent.tencentlive.services.channel.EChannelInterface;
 
 public class TencentLiveMessageServiceBuilder implements BaseServiceBuilder {
+    /**
+     * Tells the message service a uid. Asked each time the uid is needed, so it should be quick.
+     * The setters below expect a non-null source.
+     */
+    public interface UidSource {
+        long getUid(ServiceAccessor serviceAccessor);
+    }
+
+    private UidSource anchorUidSource = new UidSource() {
+        @Override
+        public long getUid(ServiceAccessor serviceAccessor) {
+            return serviceAccessor.getService(RoomServiceInterface.class).getLiveInfo().anchorInfo.uid;
+        }
+    };
+
+    private UidSource loginUidSource = new UidSource() {
+        @Override
+        public long getUid(ServiceAccessor serviceAccessor) {
+            return serviceAccessor.getService(LoginServiceInterface.class).getLoginInfo().uid;
+        }
+    };
+
     @Override
     public ServiceBaseInterface build(final ServiceAccessor baseServiceAccessor) {
+        // A built service keeps the sources that were set when it was built.
+        final UidSource anchorUids = anchorUidSource;
+        final UidSource loginUids = loginUidSource;
         TencentLiveBizMessageService service = new TencentLiveBizMessageService();
         // init runs inside build, so push callbacks are registered as soon as the service is
         // created.
@@ -40,9 +66,10 @@
 
             @Override
             public long getUin() {
-                // Resolved on every call, so the room service's live info and anchor info must
-                // exist whenever a handler asks for this value.
-                return baseServiceAccessor.getService(RoomServiceInterface.class).getLiveInfo().anchorInfo.uid;
+                // Resolved on every call, so the source must be able to answer whenever a handler
+                // asks for this value. The default source needs the room service's live info and
+                // anchor info to exist by then.
+                return anchorUids.getUid(baseServiceAccessor);
             }
 
             @Override
@@ -62,7 +89,7 @@
 
             @Override
             public long getLoginUin() {
-                return baseServiceAccessor.getService(LoginServiceInterface.class).getLoginInfo().uid;
+                return loginUids.getUid(baseServiceAccessor);
             }
 
             @Override
@@ -72,4 +99,16 @@
         });
         return service;
     }
+
+    /** Sets where services built from now on get the anchor's uid. */
+    public TencentLiveMessageServiceBuilder setAnchorUidSource(UidSource source) {
+        anchorUidSource = source;
+        return this;
+    }
+
+    /** Sets where services built from now on get the logged-in user's uid. */
+    public TencentLiveMessageServiceBuilder setLoginUidSource(UidSource source) {
+        loginUidSource = source;
+        return this;
+    }
 }
